The download-ending branches of the update handler (failure, completion, end-keeping-file, cancel and stop) each spell out the same wind-down by hand: interrupting and dropping the download thread, lowering the task count, stopping the task's service intent, building the result broadcast, dismissing the progress dialog and stopping the service when nothing is left. The copies already differ in small ways, so any future change has to be repeated five times. Rework the handler so these outcomes share one wind-down path. Every outcome must keep its current notifications, broadcasts, files, dialogs and install behaviour.

The handler reacts to seven message codes. Five of them, 1, 0, 2, -1 and 3, carry a QService.DownloadTask in message.obj and end that task. Each of those branches writes out the same steps: interrupt task.downloadThread, set it to null, lower this.service.taskCount by one, call stopService on task.serviceIntent, and later check whether taskCount reached zero so the service can call stopSelf. Three of them also delete the temporary file when it exists and then null the reference. Two of them finish the notification the same way, setting flags to FLAG_ONLY_ALERT_ONCE, or-ing in FLAG_AUTO_CANCEL and calling notify. Four of them build an Intent with APP_ID and the action string "android.intent.action.xgnine.dl.service". Two of them dismiss QService.progressDialog when it is showing.

These copies have already started to drift. In the failure branch stopService comes before the thread is interrupted. In the other four it comes after the decrement. The action string is typed out four times, and a typo in any one copy would silently make one outcome invisible to its receivers. Every time someone touches the wind-down, for example to change how the count is kept, they have to find and change five places the same way. I want one place that says what ending a task means, and branches that say only how each outcome differs.

I split the shared work into small private helpers instead of one big finishTask. The branches do not run their extra steps at the same point, so one helper that also broadcast and checked stopSelf would force a reordering. In the failure branch, the stopSelf check comes after the toast, the progress-dialog dismissal and a possible showForceUpdateDialog. In the completion branch it comes before startActivity on the install intent. Moving stopSelf ahead of showForceUpdateDialog could change what the user sees during a forced update. So stopIfIdle stays a separate call that each branch makes exactly where it checks the count today.

The core helper, endTask, does the teardown: interrupt, null the thread, decrement, stopService, in the order that four of the five branches already use. The only ordering that changes is in the failure branch, where stopService now runs after the decrement instead of before the interrupt. All four calls run on the main thread in one handleMessage call and nothing observes state between them, so the new order does nothing different. I accept it so that a single order exists.

discardTempFile deletes the file if it exists and then nulls task.tempFile. The failure, cancel and stop branches use it. The end-task branch, code 2, deliberately keeps the partial file on disk and only drops the reference, so it keeps its own task.tempFile = null line and its comment. The cancel and stop branches are identical apart from the broadcast, so I also add dropTask, which discards the file, cancels the notification and calls endTask. After that the stop branch is just dropTask followed by stopIfIdle, and its comment ("handled like a cancel, except that no broadcast is sent") reads literally true.

postFinalNotification holds the flag assignment and the notify call, and the comment about plain assignment replacing earlier flags moves into it. The completion branch must keep its order. It sets the title on the custom contentView, then the icon, then calls setLatestEventInfo, and only then sets flags and notifies. setLatestEventInfo builds a fresh content view, so running the title text after it would be a real change. For that reason the helper covers only flags and notify, and the branch keeps its own earlier lines.

For the broadcast I considered a helper that takes the command id as a parameter. The failure and completion branches pass a short cast. The code 2 and -1 branches pass task.commandId, whose declared type is probably short but still has to be checked against the task class. If it turns out to be an int, a short parameter would not compile, and widening the parameter would change the extra's type, which receivers probably read with a matching getter. So resultIntent builds only the part that is truly common: the Intent with the action set through a new ACTION_DL_SERVICE constant and APP_ID put from task.appId, with the field's own type preserved. Each branch still adds KEY_COMMAND_ID itself with exactly the expression it uses today and calls sendBroadcast. Creating the Intent with the action in the constructor gives the same Intent as new Intent() followed by setAction. The order in which extras and action are set has no effect. The string value stays character for character, so receivers see nothing new.

dismissProgressDialog wraps the null-and-isShowing check on QService.progressDialog. It is static because it touches only the static field.

Now the differences that remain in each branch. Failure still logs, discards the file, nulls pendingIntent, sets the failure title, posts the notification, ends the task, broadcasts 4, shows the network toast, dismisses the dialog, reopens the forced dialog when forceUpdate is set, and checks the count. Completion still renames .tmp to .apk without checking renameTo, builds the install intent and pending intent, updates the notification, logs, ends the task, broadcasts 3, checks the count, and then starts the installer and dismisses the dialog. Code 2 cancels the notification and keeps the file. Codes -1 and 3 delete the file and cancel the notification, and only -1 broadcasts.

Take a worked example. Two downloads are running, so taskCount is 2, and one fails with message.what 1 and a tempFile "/d/app.tmp" that exists. Today the file is deleted, the notification is re-posted with the failure title and only the two flags, the service intent is stopped, the thread is interrupted, taskCount becomes 1, and a broadcast with KEY_COMMAND_ID 4 goes out. The toast shows, and stopSelf is not called because 1 is not 0. After the rework the same happens, with stopService running right after the count drops to 1. Now a second example: the last task is stopped with message.what 3 while taskCount is 1. The file is deleted, the notification is cancelled, the count becomes 0, no broadcast is sent, and stopSelf is called, both before and after.

Edge cases stay as they are. A task whose downloadThread is already null would still throw in endTask just as it throws today, and I am not adding guards because that would change behaviour nobody asked about. A missing temporary file is still skipped by the exists check. The file's header comment stays accurate, because every ending branch still interrupts and drops the thread, decrements the count, stops its intent and stops the service at zero.

Nothing outside the handler needs to change. QService only constructs it with new DownloadHandler(this) and keeps it in its handler field. The helpers are private and the constructor and handleMessage signatures are untouched. The helpers read service.taskCount, notificationManager and the task's fields through the same access the branches already use, so package visibility is already sufficient.

A test should drive each of the five codes with a fake task and pin down the observable results. It should check taskCount before and after, whether stopSelf happened exactly when the count hit zero, the action and both extras of each broadcast (4 for failure, 3 for completion, the task's commandId for 2 and -1, nothing for 3), and whether the temporary file survives only for code 2. For codes 1 and 0 it should also check that the notification flags equal exactly FLAG_ONLY_ALERT_ONCE | FLAG_AUTO_CANCEL.

@@ -27,6 +27,9 @@
  */
 final class DownloadHandler extends Handler {
 	final QService	service;
+
+	/** 下载结果广播的 action */
+	private static final String	ACTION_DL_SERVICE	= "android.intent.action.xgnine.dl.service";
 
 	DownloadHandler(QService service) {
 		this.service = service;
@@ -55,45 +58,27 @@
 				DeviceUtils.log();
 				// The partial download is deleted, and the task drops its file and pending-intent
 				// references.
-				if (task.tempFile.exists()) {
-					task.tempFile.delete();
-				}
-				task.tempFile = null;
+				discardTempFile(task);
 				task.pendingIntent = null;
 				task.notification.contentView.setTextViewText(R.id.notificationTitle, task.appName + "下载失败！");
-				// Plain assignment replaces any earlier flags, leaving only alert-once plus
-				// auto-cancel.
-				task.notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-				task.notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				this.service.notificationManager.notify(task.notificationId, task.notification);
-				this.service.stopService(task.serviceIntent);
-				task.downloadThread.interrupt();
-				task.downloadThread = null;
-				this.service.taskCount -= 1;
-
-				Intent intent = new Intent();
-				intent.putExtra("APP_ID", task.appId);
+				postFinalNotification(task);
+				endTask(task);
+
+				Intent intent = resultIntent(task);
 				// Failure is broadcast with command id 4 and completion with 3. Cases 2 and -1
 				// send the task's own commandId, and case 3 sends no broadcast.
 				intent.putExtra("KEY_COMMAND_ID", (short) 4);
-				intent.setAction("android.intent.action.xgnine.dl.service");
 				this.service.sendBroadcast(intent);
 
 				Toast.makeText(this.service.getBaseContext(), "下载失败！请检查网络！", Toast.LENGTH_SHORT).show();
 
-				if (QService.progressDialog != null && QService.progressDialog.isShowing()) {
-					QService.progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				// During a forced update, the update dialog is shown again after a failed
 				// download.
 				if (this.service.forceUpdate) {
 					this.service.showForceUpdateDialog();
 				}
-				// Checked after the decrement, so the service stops only when no other counted
-				// download remains.
-				if (this.service.taskCount == 0) {
-					this.service.stopSelf();
-				}
+				stopIfIdle();
 				break;
 			}
 			case 0: {// 下载完成
@@ -113,30 +98,19 @@
 				task.notification.contentView.setTextViewText(R.id.notificationTitle, task.appName + "下载完成,点击安装。");
 				task.notification.icon = R.drawable.notification_icon;
 				task.notification.setLatestEventInfo(this.service, task.appName, "下载完成,点击安装。", task.pendingIntent);
-				task.notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-				task.notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				this.service.notificationManager.notify(task.notificationId, task.notification);
+				postFinalNotification(task);
 				DeviceUtils.log();
-				task.downloadThread.interrupt();
-				task.downloadThread = null;
-				this.service.taskCount -= 1;
-				this.service.stopService(task.serviceIntent);
-
-				Intent intent = new Intent();
-				intent.putExtra("APP_ID", task.appId);
+				endTask(task);
+
+				Intent intent = resultIntent(task);
 				intent.putExtra("KEY_COMMAND_ID", (short) 3);
-				intent.setAction("android.intent.action.xgnine.dl.service");
-				this.service.sendBroadcast(intent);
-				if (this.service.taskCount == 0) {
-					this.service.stopSelf();
-				}
+				this.service.sendBroadcast(intent);
+				stopIfIdle();
 				// A Service context can start an activity only with FLAG_ACTIVITY_NEW_TASK.
 				install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				this.service.startActivity(install);
 
-				if (QService.progressDialog != null && QService.progressDialog.isShowing()) {
-					QService.progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				if (this.service.forceUpdate) {
 					ActCommon.sendMessage(100);
 				}
@@ -147,63 +121,103 @@
 				// Only the reference is dropped here, so the partial temporary file stays on disk.
 				task.tempFile = null;
 				this.service.notificationManager.cancel(task.notificationId);
-				task.downloadThread.interrupt();
-				task.downloadThread = null;
-				this.service.taskCount -= 1;
-				this.service.stopService(task.serviceIntent);
-
-				Intent intent = new Intent();
-				intent.putExtra("APP_ID", task.appId);
+				endTask(task);
+
+				Intent intent = resultIntent(task);
 				intent.putExtra("KEY_COMMAND_ID", task.commandId);
-				intent.setAction("android.intent.action.xgnine.dl.service");
-				this.service.sendBroadcast(intent);
-				if (this.service.taskCount == 0) {
-					this.service.stopSelf();
-				}
+				this.service.sendBroadcast(intent);
+				stopIfIdle();
 				break;
 			}
 			case -1: {// 取消下载
 				QService.DownloadTask task = (QService.DownloadTask) message.obj;
 				// Cancelling deletes the temporary file and broadcasts the task's own commandId.
-				if (task.tempFile.exists()) {
-					task.tempFile.delete();
-				}
-				task.tempFile = null;
-				this.service.notificationManager.cancel(task.notificationId);
-				task.downloadThread.interrupt();
-				task.downloadThread = null;
-				this.service.taskCount -= 1;
-				this.service.stopService(task.serviceIntent);
-
-				Intent intent = new Intent();
-				intent.putExtra("APP_ID", task.appId);
+				dropTask(task);
+
+				Intent intent = resultIntent(task);
 				intent.putExtra("KEY_COMMAND_ID", task.commandId);
-				intent.setAction("android.intent.action.xgnine.dl.service");
-				this.service.sendBroadcast(intent);
-				if (this.service.taskCount == 0) {
-					this.service.stopSelf();
-				}
+				this.service.sendBroadcast(intent);
+				stopIfIdle();
 				break;
 			}
 			case 3: {// 下载停止
 				QService.DownloadTask task = (QService.DownloadTask) message.obj;
 				// Handled like a cancel, except that no broadcast is sent.
-				if (task.tempFile.exists()) {
-					task.tempFile.delete();
-				}
-				task.tempFile = null;
-				this.service.notificationManager.cancel(task.notificationId);
-				task.downloadThread.interrupt();
-				task.downloadThread = null;
-				this.service.taskCount -= 1;
-				this.service.stopService(task.serviceIntent);
-				if (this.service.taskCount == 0) {
-					this.service.stopSelf();
-				}
+				dropTask(task);
+				stopIfIdle();
 				break;
 			}
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * 结束下载任务：中断并释放下载线程，任务计数减一，停止任务对应的服务
+	 */
+	private void endTask(QService.DownloadTask task) {
+		task.downloadThread.interrupt();
+		task.downloadThread = null;
+		this.service.taskCount -= 1;
+		this.service.stopService(task.serviceIntent);
+	}
+
+	/**
+	 * 删除临时文件并取消通知后结束任务（取消下载、下载停止）
+	 */
+	private void dropTask(QService.DownloadTask task) {
+		discardTempFile(task);
+		this.service.notificationManager.cancel(task.notificationId);
+		endTask(task);
+	}
+
+	/**
+	 * 没有剩余任务时停止服务
+	 */
+	private void stopIfIdle() {
+		// Checked after the decrement, so the service stops only when no other counted
+		// download remains.
+		if (this.service.taskCount == 0) {
+			this.service.stopSelf();
+		}
+	}
+
+	/**
+	 * 删除临时文件（如存在）并释放引用
+	 */
+	private static void discardTempFile(QService.DownloadTask task) {
+		if (task.tempFile.exists()) {
+			task.tempFile.delete();
+		}
+		task.tempFile = null;
+	}
+
+	/**
+	 * 以最终状态刷新任务通知
+	 */
+	private void postFinalNotification(QService.DownloadTask task) {
+		// Plain assignment replaces any earlier flags, leaving only alert-once plus
+		// auto-cancel.
+		task.notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
+		task.notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		this.service.notificationManager.notify(task.notificationId, task.notification);
+	}
+
+	/**
+	 * 创建下载结果广播，调用方再放入 KEY_COMMAND_ID
+	 */
+	private static Intent resultIntent(QService.DownloadTask task) {
+		Intent intent = new Intent(ACTION_DL_SERVICE);
+		intent.putExtra("APP_ID", task.appId);
+		return intent;
+	}
+
+	/**
+	 * 关闭正在显示的进度对话框
+	 */
+	private static void dismissProgressDialog() {
+		if (QService.progressDialog != null && QService.progressDialog.isShowing()) {
+			QService.progressDialog.dismiss();
+		}
+	}
 }
